The widget preference screen goes stale as soon as the user changes something. `WidgetPreferenceViewModel` stores a changed `WidgetPreference`, but the list it publishes keeps the old preference until someone explicitly asks for another fetch. Anything drawn from that list can therefore contradict what has been saved.

After a preference is stored, the published list should catch up by itself. Several quick changes, or a change made while a load is still running, must not leave an outdated list as the final result. The rows already published should stay in place until the new ones are ready. Existing callers must keep working unchanged.

`fetchFavoriteStationWidgetPreferences` launches a coroutine that takes the first emission of the repository's LiveData, has the route repository fetch estimates for those stations, and publishes the rows whose `estimates` are not empty. `setFavoriteStationWidgetPreference` launches a separate coroutine that only calls `addFavoriteStationAndWidgetPreference`. Nothing connects the two. Because `first()` ends the observation after one snapshot, the database change cannot reach the StateFlow either. `WidgetPreferenceFragment` calls the setter, so the stale state arises in ordinary use of the screen.

The obvious alternative is to drop `first()` and collect the LiveData for as long as the view model lives. I decide against it because every emission would have to go through `fetchStationEstimateForWidget` before the filter can work. If that call writes to a table behind the query, which I would have to check in the repository, each load would trigger the next one without end. Reloading after a write has no such feedback, and it keeps the snapshot semantics that the code already has. Patching the changed row in memory is also unattractive, because it would duplicate in the view model how a `WidgetPreference` is matched to its station.

Simply calling the present fetch function after the write is not enough. Each call launches an independent coroutine, so two loads can overlap, and the one that read the older snapshot may finish last and overwrite the newer list. I therefore send all load requests through one `MutableSharedFlow` and handle them with `collectLatest`. It cancels the running load and waits for it to end before starting the next one, so two loads never publish out of order. With `replay = 1` and `DROP_OLDEST`, `tryEmit` always succeeds, a request made before the collector has started is not lost, and requests that pile up collapse into one. A shared flow also fits better than a state flow here, because equal `Unit` values are still delivered as separate requests.

Take stations A and B with estimates and C without, and let the user change the preference of A from P1 to P2. At present the list is A with P1 and B, and it is still exactly that after the write. With the change, the write finishes, a reload is requested, and the list becomes A with P2 and B. C is left out in both cases, because the filter is the same.

Now let the same change happen while the initial load is waiting for estimates, after it has read P1. At present that load finishes and publishes P1, although P2 is stored. With the change, the request that follows the write cancels that load, and the next one reads P2. If the estimate call does not react to cancellation, the old load may still publish P1 briefly, but the new load runs after it and has the last word. For several quick writes, each request comes after its own write, so the last load starts when all of them are stored.

The public function keeps its name and signature and still returns immediately, and `init` still triggers the first load. I never clear the list before a reload, so the current rows stay until the replacement is ready. The price is one more estimate fetch after a write, although bursts are mostly coalesced. The comments that describe a single load and an unchanged list after a write become false, so they have to be rewritten. One thing to check in the fragment is that rebinding a row does not call the setter again, since that would now cause repeated reloads.

A test should use fake repositories and pin down three things. After a write, the flow holds the new preference without an explicit fetch. With the first load suspended in the estimate call, a write still leads to the new preference as the final value. During a reload, the flow keeps the previous rows and never drops to an empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads the favorite stations and their widget preferences once, when the view model is created.
- * It publishes only the stations that have estimates, through a StateFlow. Preference writes go to
- * the favorite repository. Reads and writes run on Dispatchers.IO in viewModelScope. The published
- * list is not reloaded after a write.
+ * Loads the favorite stations and their widget preferences when the view model is created, and
+ * again after each preference write. It publishes only the stations that have estimates, through a
+ * StateFlow. Preference writes go to the favorite repository. Reads and writes run on
+ * Dispatchers.IO in viewModelScope. A newer load replaces the one in progress.
  */
 package gov.ks.kaohsiungbus.ui.setting
 
@@ -16,8 +16,11 @@
 import gov.ks.kaohsiungbus.ui.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,30 +38,47 @@
     val favoriteStationWidgetPReference: StateFlow<List<FavoriteStationWidgetPreference>> =
         _favoriteStationWidgetPreference
 
+    /**
+     * Requests to load the list. Only the newest one is kept, since one load covers them all.
+     */
+    private val reloadRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest ends the running load before it starts the next one, so an older
+            // snapshot can never overwrite a newer one.
+            reloadRequests.collectLatest { loadFavoriteStationWidgetPreferences() }
+        }
         fetchFavoriteStationWidgetPreferences()
     }
 
+    /**
+     * Requests a load and returns at once. The published list stays as it is until the load is done.
+     */
     fun fetchFavoriteStationWidgetPreferences() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The LiveData is turned into a flow and only its first emission is taken, so this is
-            // a one-time snapshot. Later database changes are not observed.
-            val favoriteStationWidgetPreferences = favoriteRepository.fetchFavoriteStationAndWidgetPreference().asFlow().first()
-            // This must run before the filter below, which reads each station's estimates.
-            routeRepository.fetchStationEstimateForWidget(favoriteStationWidgetPreferences.map { it.favoriteStation })
-            // Only stations that have estimates are offered for the widget
-            _favoriteStationWidgetPreference.value =
-                favoriteStationWidgetPreferences.filter { it.favoriteStation.estimates.isNotEmpty() }
-        }
+        reloadRequests.tryEmit(Unit)
+    }
+
+    private suspend fun loadFavoriteStationWidgetPreferences() {
+        // The LiveData is turned into a flow and only its first emission is taken, so each load is
+        // a snapshot. Database changes made elsewhere are not observed.
+        val favoriteStationWidgetPreferences = favoriteRepository.fetchFavoriteStationAndWidgetPreference().asFlow().first()
+        // This must run before the filter below, which reads each station's estimates.
+        routeRepository.fetchStationEstimateForWidget(favoriteStationWidgetPreferences.map { it.favoriteStation })
+        // Only stations that have estimates are offered for the widget
+        _favoriteStationWidgetPreference.value =
+            favoriteStationWidgetPreferences.filter { it.favoriteStation.estimates.isNotEmpty() }
     }
 
     /**
-     * Only stores the preference. The published list stays as it was until
-     * fetchFavoriteStationWidgetPreferences runs again.
+     * Stores the preference and then requests a load, so that the published list picks it up.
      */
     fun setFavoriteStationWidgetPreference(widgetPreference: WidgetPreference) {
         viewModelScope.launch(Dispatchers.IO) {
             favoriteRepository.addFavoriteStationAndWidgetPreference(widgetPreference)
+            // Must follow the write, otherwise the load could still read the old preference.
+            fetchFavoriteStationWidgetPreferences()
         }
     }
 }
